The third-party login events (AUS_LOGIN_S2TRD_S and AUS_LOGIN_S2TRD_F) report their two durations exactly as passed. They are wall-clock differences, so if the device clock moves backwards during a login they arrive as negative numbers, which skew any averages built from them. Negative durations for these events should be reported as zero instead, while valid durations stay exactly as they are today.

In `logThirdLoginSuccess` and `logThirdLoginFail`, `totalCostTime` and `secondAuthCostTime` go straight through `String.valueOf` into the "T1" and "T2" attributes. Nothing checks their sign. The third-party SDK code that calls these methods builds both values as `System.currentTimeMillis()` minus an earlier `currentTimeMillis()` reading. That clock is wall time, not a monotonic counter. If the user or network time sync moves it backwards between the start of a login and its result, the difference is negative. The analytics backend then gets a string like "-1500" as a duration. That value has no meaning and pulls down any aggregate computed over T1 or T2.

The fix belongs here rather than in each caller. Every third-party SDK integration would otherwise need the same guard, and this class is the single point where durations become attribute strings. I am adding one small private formatter next to `getUserModeString`, which already does the same kind of job by mapping a raw value to the string that is sent. Both TRD methods will use it for T1 and T2. Clamping to "0" keeps the attribute present and numeric, so whatever parses it still sees a number. Dropping the attribute or sending an empty string could break a parser that expects a number. A special marker like "-1" would keep the negative-number problem under a different name.

I am limiting this to the TRD events on purpose. They are the ones I know to be fed from wall-clock subtraction in two places at once. The register and plain login events take a single `costTime`. How their callers compute it still has to be checked before the same treatment is applied there, so those methods stay as they are for now. The "I" and "R" attributes in the TRD events are untouched, and so is the int-to-string handling of `errorCode`.

Edge cases: zero is not negative, so it still formats as "0", same as today. `Long.MIN_VALUE` is negative and becomes "0", so nothing overflows. Large positive values pass through unchanged, because the formatter only intercepts values below zero. Event names, attribute keys and the `ALYUtil.log` calls do not change.

Examples: a success call with `totalCostTime` = 820 and `secondAuthCostTime` = 310 sends T1 "820" and T2 "310", both before and after. A fail call with `totalCostTime` = -1500 and `secondAuthCostTime` = 40 sends T1 "-1500" today and T1 "0" afterwards, while T2 stays "40". A test should call both TRD methods with a negative and a positive duration. It should assert that T1 and T2 are "0" for the negative one and the exact decimal string for the positive one. It should also check zero and `Long.MIN_VALUE`.

@@ -84,8 +84,8 @@
     public static void logThirdLoginSuccess(int loginMode, long totalCostTime, long secondAuthCostTime) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("I", getUserModeString(loginMode));
-        attributes.put("T1", String.valueOf(totalCostTime));
-        attributes.put("T2", String.valueOf(secondAuthCostTime));
+        attributes.put("T1", getCostTimeString(totalCostTime));
+        attributes.put("T2", getCostTimeString(secondAuthCostTime));
         ALYUtil.log("AUS_LOGIN_S2TRD_S", attributes);
     }
 
@@ -95,8 +95,8 @@
     public static void logThirdLoginFail(int loginMode, long totalCostTime, long secondAuthCostTime, int errorCode) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("I", getUserModeString(loginMode));
-        attributes.put("T1", String.valueOf(totalCostTime));
-        attributes.put("T2", String.valueOf(secondAuthCostTime));
+        attributes.put("T1", getCostTimeString(totalCostTime));
+        attributes.put("T2", getCostTimeString(secondAuthCostTime));
         // This event takes an int error code and converts it to text here, unlike the other
         // failure events, which receive it as a String.
         attributes.put("R", String.valueOf(errorCode));
@@ -110,6 +110,18 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("I", getUserModeString(loginMode));
         ALYUtil.log("AUS_CENTER_RETURN", attributes);
+    }
+
+    /**
+     * Formats a duration for the TRD events. These durations are differences of wall-clock
+     * timestamps, so a clock moved backwards during login can make them negative; such values
+     * carry no meaning and are reported as "0" instead.
+     */
+    private static String getCostTimeString(long costTime) {
+        if (costTime < 0) {
+            return "0";
+        }
+        return String.valueOf(costTime);
     }
 
     private static String getUserModeString(int loginMode) {
